The rename dialog's binding works, but its wiring is hard to follow. The three click listener fields are named after actions they do not perform. submitListener actually cancels, cancelListener clears the input, and clearListener submits. The buttons only behave correctly because each misnamed listener carries the right bare number. The click handler is a three-level nested if/else on those numbers, with the whole tracking sequence inline. Each listener name should match the action it performs, and the dispatch should read plainly. Every button must keep its current behaviour, and so must the cancel tracking hit.

Today the constructor builds three ClickListener objects. submitListener gets number 2, clearListener gets 3 and cancelListener gets 1. onClick then treats 1 as "clear the input", 2 as "track the cancel and close" and 3 as "submit the name". executeBindings pairs cancelBtn with submitListener, clearBtn with cancelListener and confirmBtn with clearListener. Every button ends up doing the right thing, but only because two mismatches cancel each other out. The comment in executeBindings warns the reader about exactly this. Anyone who fixes the pairing to match the names would silently break all three buttons.

A second weakness is the dispatch itself. onClick tests for "not 1", then "not 2", then "3". So the most natural branch, submit, sits deepest, and the clear branch hangs off the final else. Each branch re-reads this.dialog into its own local with a different declared type: SpacesEditFileNameDialogFragment, DialogFragment and BaseDialogFragment. The cancel branch also holds the whole tracking sequence inline before the dismiss. That sequence copies the common params, builds a control hit, copies each entry as a property and sends it through the default tracker.

I will give the three callback numbers private names: CALLBACK_CLEAR for 1, CALLBACK_CANCEL for 2 and CALLBACK_SUBMIT for 3. The values stay exactly as they are. With those names in place, each listener field can be built with the number that matches its name. submitListener carries CALLBACK_SUBMIT, cancelListener carries CALLBACK_CANCEL and clearListener carries CALLBACK_CLEAR. executeBindings then pairs each button with its namesake. I prefer this to keeping the old pairing and only renaming the numbers. Constants would make "submitListener = new ClickListener(this, CALLBACK_CANCEL)" look plainly wrong, and it would still need a warning comment. I keep the field names as they are because they are public. The only thing that changes about them is which callback number each one holds.

That is the one difference an outside caller could notice. Code that reached into submitListener today and triggered it would have cancelled the dialog. After the change it submits, which is what the name always promised. The only construction site I know of goes through the two-argument constructor from the mapper, and that path is unaffected.

onClick becomes a switch over the named constants. The read of this.dialog and its null check are hoisted to the top. Previously an unknown number touched nothing, and a null dialog made every known branch do nothing. Returning early when the dialog is null keeps both outcomes, and a default case covers unknown numbers. The local is typed as SpacesEditFileNameDialogFragment, as the submit branch already typed it. That type must extend DialogFragment and BaseDialogFragment, because the old code assigned the same field to locals of those types. So dismiss() and getBinding() still resolve.

The tracking sequence moves into a private static helper, called right before dismiss(). The hit still goes out first and the dialog closes afterwards. The helper keeps the same category, "spaces", the same label, "content_rename_cancel", and the same String casts on every entry. I move its comment with it.

Here are two examples. Tapping cancelBtn with a dialog set reaches callback 2 today through submitListener, which tracks and then dismisses. Afterwards it reaches callback 2 through cancelListener, with the same effect. Tapping confirmBtn before setDialog reaches callback 3 today, finds this.dialog null and does nothing. Afterwards it hits the early return and likewise does nothing. Tapping clearBtn with a dialog set empties the text of the dialog's own binding's fileNameEdit, and a null Editable is still skipped.

A test should check that each button's listener carries the matching callback number. It should check that cancel sends exactly one control hit before dismiss. It should check that clear and submit act on the dialog only once setDialog has run. Finally, it should check that an unrecognised callback number is a no-op. The imports for DialogFragment and BaseDialogFragment become unused but remain harmless. I leave them alone to keep the change focused on the dispatch.

@@ -75,6 +75,11 @@
         requestRebind();
     }
 
+    /** Callback numbers routed through onClick, one per button action. */
+    private static final int CALLBACK_CLEAR = 1;
+    private static final int CALLBACK_CANCEL = 2;
+    private static final int CALLBACK_SUBMIT = 3;
+
     static {
         sViewsWithIds.put(R.id.renameFileTitleTv, 4);
         sViewsWithIds.put(R.id.inputContainer, 5);
@@ -102,51 +107,52 @@
         setRootTag(root);
         // The listeners must exist before invalidateAll below, because the rebind it requests
         // hands them to the buttons.
-        this.submitListener = new ClickListener(this, 2);
-        this.clearListener = new ClickListener(this, 3);
-        this.cancelListener = new ClickListener(this, 1);
+        this.submitListener = new ClickListener(this, CALLBACK_SUBMIT);
+        this.clearListener = new ClickListener(this, CALLBACK_CLEAR);
+        this.cancelListener = new ClickListener(this, CALLBACK_CANCEL);
         invalidateAll();
     }
 
-    // 1: clear the input, 2: track the cancel and close, 3: submit the new name
+    // CALLBACK_CLEAR empties the input, CALLBACK_CANCEL tracks the cancel and closes,
+    // CALLBACK_SUBMIT submits the new name
     @Override
     public final void onClick(int _internalCallbackNumber) {
-        if (_internalCallbackNumber != 1) {
-            if (_internalCallbackNumber != 2) {
-                if (_internalCallbackNumber == 3) {
-                    SpacesEditFileNameDialogFragment dialog = this.dialog;
-                    if (dialog != null) {
-                        dialog.submitFileName();
-                    }
-                }
-            } else {
-                DialogFragment dialog = this.dialog;
-                if (dialog != null) {
-                    // Copies the common parameters into a new map and builds a control hit with
-                    // "spaces" and "content_rename_cancel". Each entry is then copied onto the hit
-                    // as a property, so every key and value must be a String or the casts throw.
-                    LinkedHashMap map = new LinkedHashMap<>(TrackingEvent.buildCommonParams());
-                    UTHitBuilders.UTControlHitBuilder builder = TrackingHelper.buildControlHit(map, "spaces", "content_rename_cancel");
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        builder.setProperty((String) entry.getKey(), (String) entry.getValue());
-                    }
-                    UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-                    // The dialog closes only after the hit has gone out through the default
-                    // tracker.
-                    dialog.dismiss();
-                }
-            }
-        } else {
-            BaseDialogFragment dialog2 = this.dialog;
-            if (dialog2 != null) {
+        SpacesEditFileNameDialogFragment dialog = this.dialog;
+        if (dialog == null) {
+            return;
+        }
+        switch (_internalCallbackNumber) {
+            case CALLBACK_CLEAR:
                 // Reaches the input through the dialog's own binding rather than this binding's
                 // field; a null Editable is skipped.
-                Editable text2 = ((EditFileNameDialogBinding) dialog2.getBinding()).fileNameEdit.getText();
-                if (text2 != null) {
-                    text2.clear();
+                Editable text = ((EditFileNameDialogBinding) dialog.getBinding()).fileNameEdit.getText();
+                if (text != null) {
+                    text.clear();
                 }
-            }
+                break;
+            case CALLBACK_CANCEL:
+                // The dialog closes only after the hit has gone out through the default tracker.
+                sendCancelHit();
+                dialog.dismiss();
+                break;
+            case CALLBACK_SUBMIT:
+                dialog.submitFileName();
+                break;
+            default:
+                break;
         }
+    }
+
+    // Copies the common parameters into a new map and builds a control hit with "spaces" and
+    // "content_rename_cancel". Each entry is then copied onto the hit as a property, so every key
+    // and value must be a String or the casts throw.
+    private static void sendCancelHit() {
+        LinkedHashMap map = new LinkedHashMap<>(TrackingEvent.buildCommonParams());
+        UTHitBuilders.UTControlHitBuilder builder = TrackingHelper.buildControlHit(map, "spaces", "content_rename_cancel");
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            builder.setProperty((String) entry.getKey(), (String) entry.getValue());
+        }
+        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
     @Override
@@ -156,13 +162,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // cancelBtn gets submitListener (callback 2), clearBtn gets cancelListener (callback 1)
-        // and confirmBtn gets clearListener (callback 3). The action a button triggers is
-        // therefore whatever onClick assigns to that number.
+        // Each button gets the listener named after its action; onClick routes the listener's
+        // callback number to that action.
         if ((dirtyFlags & 4L) != 0L) {
-            ClickHelper.setDebouncedClickListener(cancelBtn, this.submitListener);
-            ClickHelper.setDebouncedClickListener(clearBtn, this.cancelListener);
-            ClickHelper.setDebouncedClickListener(confirmBtn, this.clearListener);
+            ClickHelper.setDebouncedClickListener(cancelBtn, this.cancelListener);
+            ClickHelper.setDebouncedClickListener(clearBtn, this.clearListener);
+            ClickHelper.setDebouncedClickListener(confirmBtn, this.submitListener);
         }
     }
 
